The settings save action decides what to write from a raw byte, and anything that is not 0 to 3 is quietly treated as the name field. A mistyped or stale variant does not fail when the action is built. It only shows up later, either as a ClassCastException when a toggle fires or as a silent overwrite of the saved name. Callers also pass bare numbers that carry no meaning on their own.

Unknown variants should be rejected as soon as the action is created, with a clear message. The five valid variants should have names callers can use. The four toggle branches should share one path, so they cannot drift apart.

Right now `invoke` switches on `this.variant` with literal labels 0, 1, 2 and 3. Everything else lands in `default`, which casts the argument to String and writes it under jmeno in pokracovat_doma. The constructor stores whatever byte it receives. So the only thing that makes 4 the name variant is the fact that it is not 0 to 3. The byte 5, the byte -1 and the byte 4 all behave the same, and nothing along the way says anything went wrong.

Take an action built with variant 5 and invoked with Boolean.TRUE. Today the `(String)value` cast throws ClassCastException the first time the switch is touched, far from the place that built the action. Invoke the same action with the string "  abc " instead. Today it sets the state to `StringUtils.take(40, "  abc ")` and writes the trimmed value under jmeno, overwriting the saved name even though the caller probably meant a toggle. After the change, both cases fail at the constructor with an IllegalArgumentException whose message reads "Unknown settings variant: 5", and nothing reaches the state or the preferences.

I want the check in the constructor, not in the `default` branch of `invoke`. An action is built once and can sit inside a composable for a long time before the user touches it. Failing at construction points straight at the bad call site. Throwing from `default` would still fail late and only on interaction. It would also leave the name path relying on the fall-through. The range test is simply the lowest named variant up to the highest, 0 through 4. Callers pass 4 for the name field and 2 and 3 for toggles, and all of those stay inside the range. Every existing call keeps compiling and behaving as it does today.

To give the numbers meaning, I add public static final byte constants named after the keys each variant writes: VARIANT_AKTUALIZACE, VARIANT_DALSI, VARIANT_FREKVENCE, VARIANT_ZAPNUTO and VARIANT_JMENO. I keep the key names as they stand rather than inventing English labels for them. The constants are compile-time byte constants, so they work directly as switch labels. Callers that pass `(byte) 2` keep working, because the values are identical. The public `variant` field keeps its name and type.

The four toggle branches each repeat the same four steps: cast to Boolean, unbox, read `MainActivity.DEFAULT_LIMIT` into `marker`, and set the state. Only the file, the key, the `UpdateChecker.instance` read in variant 0 and, for variant 3, the extra zeptano put differ. I move the common prefix into a private `storeFlag` helper that returns the unboxed value. I considered having the helper also build the editor. That would reorder things in variant 0, where the `UpdateChecker.instance` read currently sits between the state update and the preference call. Keeping the helper to the cast-and-state part leaves that order untouched. The preference writes stay written out in each branch, so variant 3 still chains both puts into one editor and one `apply()`.

Order inside the helper matters for edge cases. In the current branches, `boolean z = flag;` unboxes before `setValue`. A null argument therefore throws NullPointerException without touching the state. I keep the unboxing ahead of `setValue` in the helper, so null still fails before the state changes. The `marker` read stays in the helper for the same reason: it is a static field access that may trigger class setup, and I do not want to change when that happens. Every branch also assigns the helper's result to a local before opening the preferences. If I passed `storeFlag(value)` inline as the `putBoolean` argument, Java would evaluate `getSharedPreferences(...).edit()` first, and the editor would be opened before the state update.

Some comments have to follow the code. The header currently says any variant other than 0 to 3 stores the name. That stops being true, so it now says variant 4 stores the name and others are rejected when the action is built. The comments about the Boolean cast and about `apply()` not waiting move onto the helper, which is where those facts now hold. The "Mode 0 is Context.MODE_PRIVATE" note stays with the first preference call. The default branch's comment now says that only the name variant reaches it, because the constructor guarantees that.

Nothing stored changes. Files, keys and values are exactly as before: aktualizace, dalsi and frekvence in nastaveni, zapnuto and zeptano in statistiky, and jmeno in pokracovat_doma. For variant 2 invoked with Boolean.TRUE, the state becomes true and frekvence is written as true, both before and after. Variant 3 with Boolean.FALSE still writes zapnuto false and zeptano true in one `apply()`. Existing saved data reads the same.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException with the variant in the message, while 0 through 4 construct fine. Variant 4 with "  abc " sets the state to the taken string and stores "abc" under jmeno. Each toggle variant sets the state before its write and stores its own key. A null argument to a toggle throws before the state changes. Passing a String to a toggle variant should still throw ClassCastException, as it does today.

@@ -2,8 +2,8 @@
  * Setting toggles and a name field. Each call first writes the new value into the shared
  * MutableState, then persists it to SharedPreferences with apply(), which does not wait for the
  * write. Variants 0 to 2 store a boolean under a key in the nastaveni file. Variant 3 stores
- * zapnuto in the statistiky file and also sets zeptano to true. Any other variant stores a name
- * under jmeno in pokracovat_doma.
+ * zapnuto in the statistiky file and also sets zeptano to true. Variant 4 stores a name under
+ * jmeno in pokracovat_doma. Any other variant is rejected when the action is built.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import cz.ixtebex.prehravac.MainActivity;
 
 public final class SettingsSaveAction implements Function1 {
+    /** Valid variants, named after the preference key each one writes. */
+    public static final byte VARIANT_AKTUALIZACE = 0;
+    public static final byte VARIANT_DALSI = 1;
+    public static final byte VARIANT_FREKVENCE = 2;
+    public static final byte VARIANT_ZAPNUTO = 3;
+    public static final byte VARIANT_JMENO = 4;
+
     /**
      * Picks which preference key this instance writes; fixed at construction.
      */
@@ -23,6 +30,9 @@
     public final Context context;
 
     public SettingsSaveAction(Context context, MutableState state, byte variant) {
+        if (variant < VARIANT_AKTUALIZACE || variant > VARIANT_JMENO) {
+            throw new IllegalArgumentException("Unknown settings variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.state = state;
@@ -31,47 +41,33 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.variant) {
-            case 0: {
-                // Variants 0 to 3 need a Boolean argument, or the cast throws.
-                Boolean flag = (Boolean)value;
-                boolean z = flag;
-                int marker = MainActivity.DEFAULT_LIMIT;
-                // The state is set before the preference write, and apply() returns before that
-                // write finishes.
-                this.state.setValue(flag);
+            case VARIANT_AKTUALIZACE: {
+                boolean z = this.storeFlag(value);
                 UpdateChecker checker = UpdateChecker.instance;
                 // Mode 0 is Context.MODE_PRIVATE; each variant opens its file by name on every
                 // call.
                 this.context.getSharedPreferences("nastaveni", 0).edit().putBoolean("aktualizace", z).apply();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean flag = (Boolean)value;
-                boolean z1 = flag;
-                int marker = MainActivity.DEFAULT_LIMIT;
-                this.state.setValue(flag);
+            case VARIANT_DALSI: {
+                boolean z1 = this.storeFlag(value);
                 this.context.getSharedPreferences("nastaveni", 0).edit().putBoolean("dalsi", z1).apply();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Boolean flag = (Boolean)value;
-                boolean z2 = flag;
-                int marker = MainActivity.DEFAULT_LIMIT;
-                this.state.setValue(flag);
+            case VARIANT_FREKVENCE: {
+                boolean z2 = this.storeFlag(value);
                 this.context.getSharedPreferences("nastaveni", 0).edit().putBoolean("frekvence", z2).apply();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Boolean flag = (Boolean)value;
-                boolean z3 = flag;
-                int marker = MainActivity.DEFAULT_LIMIT;
-                this.state.setValue(flag);
+            case VARIANT_ZAPNUTO: {
+                boolean z3 = this.storeFlag(value);
                 // Both keys go into one editor, so a single apply() stores them together.
                 this.context.getSharedPreferences("statistiky", 0).edit().putBoolean("zapnuto", z3).putBoolean("zeptano", true).apply();
                 return Unit.INSTANCE;
             }
             default: {
-                // The default variant needs a String argument.
+                // Only VARIANT_JMENO reaches here, since the constructor rejects anything else;
+                // it needs a String argument.
                 String s = (String)value;
                 // State receives StringUtils.take(40, s); preferences get the state value read
                 // back and passed through trimmed, not the raw input.
@@ -84,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Shared first half of variants 0 to 3. The argument must be a Boolean, or the cast throws.
+     * It is unboxed before the state is set, so null fails without touching the state. The state
+     * is set before the preference write, and apply() returns before that write finishes.
+     */
+    private boolean storeFlag(Object value) {
+        Boolean flag = (Boolean)value;
+        boolean z = flag;
+        int marker = MainActivity.DEFAULT_LIMIT;
+        this.state.setValue(flag);
+        return z;
+    }
 }
